When a video save finishes, the profile editor decides which video to add, and which album to add it to, from whatever is selected at that moment. If the selection or album mode changes while the vCard update is still running, the finished save adds the wrong video, possibly to the wrong album, and the save event reports that album's contents. A finished save should always add the video it was started for, to the album that was active when it started. Saves during which nothing changes must behave exactly as they do today.

This callback runs when the vCard update returns, and a network round trip separates that moment from the one when the save began. Yet `onSuccess` takes both facts that identify the save from the fragment at the end of the trip: it compares `chatMessage.albumMode` with 10 to choose the album view, and it reads `this.chatMessage.currentVideo` for the video it passes to `addBitmap`. Both are live fields of the editing screen. Nothing ties them to the request that has just completed.

The only thing the callback remembers about its own save is `startTime`. So the duration belongs to the right request, while the video and the album belong to whatever the screen holds now. If the two agree, nobody notices. If they do not, the album view shows a video this reply says nothing about, and the one that was saved is not added by its own callback.

Take a save started in mode 10 with a current video whose `videoId` is "v1". Before the reply arrives, the fragment moves to another mode, say 11, and its current video becomes "v2". Under the present lines the comparison with 10 is false, so `albumVideoView` is chosen, and "v2" goes into it under its own id. "v1" is never put into `albumPublicVideoView` here. With the values fixed at the start, the same reply picks `albumPublicVideoView` and adds "v1". If nothing changes in between, both versions select the public view and add "v1".

Two overlapping saves show the fault more plainly. If "v1" and "v2" are both in flight and the fragment now holds "v2", both replies add "v2" today, and "v1" is added by neither. Once each callback carries its own video, each reply adds its own, in whichever order they arrive. The loading indicator probably makes this rare, but I do not want the correctness of the album to depend on an overlay blocking every tap.

The natural place to fix the values is the constructor. It already receives the fragment and the start time, so it can read `currentVideo` and `albumMode` there and keep them in final fields. I considered extra constructor parameters, which would be more explicit, but the fragment creates this object with itself and a start time, and that call should go on compiling unchanged. I also considered comparing the fragment's state on completion and skipping the add when it differs. That would avoid the wrong video but still lose the right one, so it only swaps one fault for another.

This rests on the fragment having set both fields before it builds the callback. That is probably so, because the update request has to contain the video being saved, but the order in the fragment still has to be checked. The snapshot also holds a reference to the `AnchorVideoInfo`, not a copy. Replacing `currentVideo` with another object is covered; changing the same object in place would not be. I expect replacement is what happens, and copying a type from the core package by hand would be fragile.

Not everything should be frozen. The binding has to be read when the reply arrives, because the views to update are the ones on screen then, not the ones that existed when the save began. So I keep the mode, not the album view itself, and resolve the view late. That choice deserves its own small method, `findSavedAlbumView`, where the comment about mode 10 can sit beside the comparison and the binding is cast once. `onSuccess` then reads as taking this save's album and this save's video.

The comment at the top of the file says the current video is added and that the album is chosen by `albumMode`, which would become misleading. It has to say that both are taken when the callback is created, and why. The new fields get short comments for the same reason: someone who sees `savedVideo` next to a fragment with `currentVideo` should not be tempted to merge them. The failure path uses neither value, so it needs nothing.

A test should build the callback with mode 10 and video "v1", then change the fragment to another mode and "v2" before calling `onSuccess`, and check that the public view receives "v1" and the other view receives nothing. The mirror case, starting in a different mode and switching to 10, guards the other branch. A third case with two callbacks answered in reverse order should end with both videos added, each in its own album. The plain case, with no change in between, pins down that ordinary saves act as before.

@@ -1,8 +1,10 @@
 /*
- * Completes a video save after the vCard update returns. On success it adds the current video to
- * the public or private album view, chosen by albumMode. It then reports the elapsed time and the
- * album contents under event_edit_video_save, refreshes the album and sets dirty. On failure it
- * hides loading, logs the error and shows an upload-failed toast.
+ * Completes a video save after the vCard update returns. The video and the album mode are taken
+ * from the fragment when the callback is created, so a selection made while the request is running
+ * does not change what this save adds. On success it adds that video to the public or private
+ * album view, chosen by that mode. It then reports the elapsed time and the album contents under
+ * event_edit_video_save, refreshes the album and sets dirty. On failure it hides loading, logs the
+ * error and shows an upload-failed toast.
  */
 package app.profile.edit;
 
@@ -29,10 +31,21 @@
      * System.currentTimeMillis, since the duration in the event is measured against that clock.
      */
     public final long startTime;
+    /**
+     * The video this save was started for. The fragment's currentVideo may already be another one
+     * when the response arrives.
+     */
+    private final AnchorVideoInfo savedVideo;
+    /**
+     * The fragment's albumMode when this save was started. It decides which album gets the video.
+     */
+    private final int savedAlbumMode;
 
     public VideoUploadCallback(ChatMessage profileEditFragment, long timeMs) {
         this.chatMessage = profileEditFragment;
         this.startTime = timeMs;
+        this.savedVideo = profileEditFragment.currentVideo;
+        this.savedAlbumMode = profileEditFragment.albumMode;
     }
 
     @Override
@@ -41,15 +54,9 @@
         this.chatMessage.showLoading();
         this.chatMessage.hideLoading();
 
-        // Mode 10 is the public video album.
-        AlbumViewBase albumView;
-        if (chatMessage.albumMode == 10) {
-            albumView = ((ProfileEditBinding) this.chatMessage.binding).albumPublicVideoView;
-        } else {
-            albumView = ((ProfileEditBinding) this.chatMessage.binding).albumVideoView;
-        }
+        AlbumViewBase albumView = findSavedAlbumView();
         final long startTime = this.startTime;
-        AnchorVideoInfo videoInfo = this.chatMessage.currentVideo;
+        AnchorVideoInfo videoInfo = this.savedVideo;
         // The view stores the video keyed by its videoId.
         albumView.addBitmap(videoInfo.videoId, videoInfo);
         albumView.setTitleColor(R.color.edit_text);
@@ -69,6 +76,19 @@
     }
 
 
+    /**
+     * Returns the album view this save belongs to. The mode is the one from the start of the save,
+     * but the view comes from the binding the fragment has now.
+     */
+    private AlbumViewBase findSavedAlbumView() {
+        ProfileEditBinding binding = (ProfileEditBinding) this.chatMessage.binding;
+        // Mode 10 is the public video album.
+        if (this.savedAlbumMode == 10) {
+            return binding.albumPublicVideoView;
+        }
+        return binding.albumVideoView;
+    }
+
     @Override
     public void onFail(String err) {
         this.chatMessage.hideLoading();
